Ad text loaded from an ad's data.js can come out truncated. Removing the script wrapper also deletes every ");" and every copy of the wrapper's opening call found inside the JSON values. Only the wrapper around the JSON should be removed; the values should stay intact.

In loadFromItem, once the content of data.js passes the length check, the code strips the script wrapper with two chained replace calls. One removes "YM.EXPORTS.start(" and the other removes ");". String.replace acts on every occurrence, not just the outer ones. The closing ");" that ends the wrapper is removed, but so is any ");" inside a JSON string. Ad copy can easily contain that sequence, for example a sentence ending in a closing parenthesis and a semicolon. The characters disappear silently, and parseData then stores the damaged adtext, or name, or even a siu/banner file name that gets joined onto the source path.

Take a file containing YM.EXPORTS.start({"id":"7","adtext":"Tap (now);"}); as an example. With the current code the text handed to JsonUtils.parse is {"id":"7","adtext":"Tap (now"}, so adText becomes "Tap (now". I want the text handed to JsonUtils.parse to be {"id":"7","adtext":"Tap (now);"}, which keeps adText as "Tap (now);". A file without such characters gives the same JSON as before.

I considered tightening the replace calls in place, but the wrapper has a fixed shape: a call prefix in front of the JSON and ");" after it. Removing exactly those two pieces is both simpler and correct. I am putting this in a small private helper, stripScriptWrapper, beside loadFromItem. The helper trims the content first, so a trailing newline after ");" does not stop the suffix from matching. It then cuts everything up to and including the first "YM.EXPORTS.start(", and finally drops a single trailing ");" if one is present. The existing comment at the call site still describes the behaviour correctly. Nothing about serialize, deserialize or the cache format changes.

Some edge cases. If the file holds bare JSON without the wrapper, the helper only trims it, whereas the old code would also have stripped any inner ");". If the closing ");" is missing, the remainder goes to JsonUtils.parse unchanged, just as the old code passed on whatever was left. A test should load a data.js whose adtext contains ");" and check that adText keeps those characters. It should also check that a normal wrapped file with a trailing newline still fills id, name, icon and image.

@@ -177,6 +177,24 @@
     }
 
     /**
+     * Removes the script call that data.js wraps around its JSON. Only the leading
+     * "YM.EXPORTS.start(" and one trailing ");" are dropped, so the same characters inside JSON
+     * values such as adtext are kept.
+     */
+    private String stripScriptWrapper(String content) {
+        String json = content.trim();
+        String prefix = "YM.EXPORTS.start(";
+        int start = json.indexOf(prefix);
+        if (start >= 0) {
+            json = json.substring(start + prefix.length());
+        }
+        if (json.endsWith(");")) {
+            json = json.substring(0, json.length() - 2);
+        }
+        return json;
+    }
+
+    /**
      * For example, dataPath "/d" leads to reading "/d/source/data.js" and to "/d/source/" being
      * used as the base for icon and image.
      */
@@ -208,7 +226,7 @@
             // Content of 16 characters or fewer counts as unusable, and the method returns false.
             if (!StringUtils.isEmpty(content) && content.length() > 16) {
                 // data.js wraps the JSON in a script call; strip the wrapper before parsing
-                JSONObject json = JsonUtils.parse(content.replace("YM.EXPORTS.start(", "").replace(");", ""));
+                JSONObject json = JsonUtils.parse(stripScriptWrapper(content));
                 parseData(json, path);
                 // url is taken from the item's description, not from data.js.
                 url = adItem.description;
